Simplify the shared folder screen's activity. Its setup code checks whether the launching intent carries the sync_before_loading extra but ignores the answer, which suggests behaviour that does not exist. It also fetches the intent repeatedly, and the title and menu handling are wordier than the single decision each one makes. The code should state only what it does, with no change in what the user sees.

The setup code calls getIntent() three times. Two of the calls read sharedFolderUid and record_search_text, and both values go into the master fragment. The third asks hasExtra("sync_before_loading") and throws the boolean away, so the fragment is shown in the same way whether the answer is true or false. That is the most misleading part: a reader sees the key just before showFragment and reasonably assumes that a sync is arranged there, when nothing in that sequence depends on it.

I take the intent once into a local, read the two strings from it and drop the ignored question. Giving the extra a meaning, by branching on it to start a sync, would be new behaviour, and these lines do not say what that sync should be. Dropping the check does not alter the intent, so any other code that inspects the extra can still find it. hasExtra could matter only by causing the extras to be unpacked, and the getStringExtra calls before it already do that.

The other two spots are smaller cases of the same excess. In the action bar setup, a title variable exists only to be passed to setTitle on the next line, so I pass the literal directly. In onOptionsItemSelected, a switch carries one real case plus a default that defers to the superclass. A plain if on android.R.id.home says this more directly, with the superclass call as the fall-through. A switch would earn its place if the screen handled several items, but it handles one, and turning an if back into a switch later is cheap. I keep the comment about the up arrow, because it explains why the branch calls onBackPressed().

Take an intent with sharedFolderUid set to "abc", no record_search_text, and sync_before_loading present. Today sfId is "abc", searchString is null, hasExtra returns true and is ignored, and newInstance receives "abc" and null. With the new lines it receives the same "abc" and null. For the menu, an item whose id is android.R.id.home calls onBackPressed() and returns true both before and after. An item with any other id, say 42, reaches super.onOptionsItemSelected(item) in both forms, and its result is returned unchanged.

The order of work has to hold: the extras are read, the action bar is set up, the fragment is shown, and the nav drawer comes last. The null check around the action bar stays too. The TabFragment interface, which the shared folder fragments implement, is not involved, so they need no adjustment. A useful test would launch the screen with both extras, with one and with neither, and check the values handed to the fragment. It would also send the home item and an unrelated item through onOptionsItemSelected, confirming that only the first triggers back navigation.

@@ -35,13 +35,12 @@
 
         setHandleActionBar(false);
         setContentView(R.layout.fragment_layout, R.layout.center_pane_layout);
+        Intent intent = getIntent();
         // Either extra may be absent, in which case null is passed on to the master fragment.
-        String sfId = getIntent().getStringExtra("sharedFolderUid");
-        String searchString = getIntent().getStringExtra("record_search_text");
+        String sfId = intent.getStringExtra("sharedFolderUid");
+        String searchString = intent.getStringExtra("record_search_text");
 
         setupActionBar();
-
-        getIntent().hasExtra("sync_before_loading");
         showFragment(SharedFolderMasterFragment.newInstance(sfId, searchString), SharedFolderMasterFragment.TAG);
         initNavDrawer(this, true);
     }
@@ -52,23 +51,19 @@
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            String title = "";
-            actionBar.setTitle(title);
+            actionBar.setTitle("");
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // The toolbar's up arrow acts the same as the back button.
-            case android.R.id.home:
-                onBackPressed();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        // The toolbar's up arrow acts the same as the back button.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
